The restore tabs sheet binding exposes its view flipper, but callers switching between the promo and detail screens have to know each sheet's child position. If the layout is reordered, the wrong screen shows without any error. The binding should offer a way to show each screen by name.

The binding holds `restoreTabsBottomSheetViewFlipper`, which is the root cast to `ViewFlipper`, plus the two nested sheet bindings. Nothing ties a sheet to its position in the flipper. A caller that wants the promo screen has to call `setDisplayedChild` with a number it knows from the layout XML. That number lives far from the code that uses it and breaks silently if the children are reordered or another screen is added.

The binding already looks the sheet roots up by `R.id.restore_tabs_detail_screen_sheet` and `R.id.restore_tabs_promo_screen_sheet` through `ViewBindings.findChildViewById`. So I resolve the index from those same IDs at the moment of showing, and keep `bind` and the constructor unchanged. Storing the sheet views as extra private fields would also work, but it would touch the fields, the constructor and the return in `bind` for no real gain. Going through the nested bindings' own root accessors would rely on members this class does not use yet. `showDetailScreen()` and `showPromoScreen()` both delegate to one private `showScreen(int id)`.

The edge case that matters is a sheet that is found but is not a direct child of the flipper. Then `indexOfChild` returns -1, and `setDisplayedChild(-1)` wraps around to the last child, which is again a silent wrong screen. I throw `IllegalStateException` naming the resource instead, in the same style as the missing-view message in `bind`. The lookup cannot return null for a binding built by `bind`, since `bind` already refused a root without both sheets, and `indexOfChild(null)` would give -1 and hit the same check anyway. I also update the field's Javadoc to point at the new methods. A test should inflate the layout, call each method, and assert that `getDisplayedChild()` equals `indexOfChild` of the view with the matching ID.

Suppose the promo sheet is the flipper's second child. Today a caller must write `setDisplayedChild(1)`, and after a reorder that same call shows the detail sheet instead. With the new methods, `showPromoScreen()` computes index 1 and displays it, and after a reorder it follows the promo sheet to its new position. Suppose instead the promo sheet is nested one level deeper. Then the call throws, with a message ending in the promo sheet's resource name, rather than showing the last child.

@@ -15,7 +15,10 @@
     /** Rootview for layout view flipper. */
     private final ViewFlipper rootView;
 
-    /** View flipper switching between the restore tabs sheet screens. */
+    /**
+     * View flipper switching between the restore tabs sheet screens. Prefer {@link
+     * #showDetailScreen()} and {@link #showPromoScreen()} over fixed child indices.
+     */
     public final ViewFlipper restoreTabsBottomSheetViewFlipper;
 
     /** Binding for the detail screen sheet. */
@@ -51,6 +54,26 @@
     /** Returns root view for flipper. */
     public ViewFlipper getRootView() {
         return rootView;
+    }
+
+    /** Flips the sheet to the detail screen, wherever it sits among the flipper's children. */
+    public void showDetailScreen() {
+        showScreen(R.id.restore_tabs_detail_screen_sheet);
+    }
+
+    /** Flips the sheet to the promo screen, wherever it sits among the flipper's children. */
+    public void showPromoScreen() {
+        showScreen(R.id.restore_tabs_promo_screen_sheet);
+    }
+
+    private void showScreen(int id) {
+        View screen = ViewBindings.findChildViewById(rootView, id);
+        int index = restoreTabsBottomSheetViewFlipper.indexOfChild(screen);
+        if (index < 0) {
+            String screenId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Not a flipper screen: ".concat(screenId));
+        }
+        restoreTabsBottomSheetViewFlipper.setDisplayedChild(index);
     }
 
     private RestoreTabsBottomSheetBinding(
